Face verification results are unreliable when attempts overlap. Each attempt posts its outcome in an event whose result is only 1 or 2, so a late failure from an earlier attempt can be taken for the outcome of the newer one. Starting verification directly when no main page exists posts nothing at all, leaving the caller waiting.

Only the most recent attempt should report, and at most once; outcomes of replaced attempts and repeated callbacks should be dropped. A direct start without a main page should report failure, result 2. Existing result values and method signatures must stay as they are.

The outcome of a verification leaves this class as a FaceRecognitionResultEvent, and the only thing the code sets on it is result: 1 when the callback's event.isSuccess is true, 2 otherwise. Nothing on the posted event ties it to the attempt that produced it. That is fine as long as attempts never overlap and each one calls back exactly once, but nothing in the present code ensures either condition.

Overlap is easy to reach. Every call to startFaceRecognition that finds a main page constructs a new EpayVerifyApi and hands it a fresh callback, with no memory of an attempt already running. If a page asks for verification, the user goes back, and another page asks again, two callbacks are alive. Each posts whatever it gets, in whatever order they finish, and the bus delivers both to every subscriber.

Take two attempts, A and B, started in that order. A is abandoned and calls back with isSuccess false after B has started, then B completes with isSuccess true. Under the present lines subscribers see result 2 followed by result 1. The page waiting for B probably acts on the first event it receives, so it shows a failure for a verification that is about to succeed. With the new behaviour A's callback finds it is no longer the active attempt and posts nothing, and subscribers see a single 1.

The second gap sits in startFaceRecognition itself. When ActivityTrackers finds no MainPageActivity, the method reports a crash log and returns, and its comment says outright that no result event is posted. onEvent treats the same situation differently: it posts result 2. So for a direct call with no main page, the present code posts nothing, while the new code posts one event with result 2. The method is public, so a direct caller deserves the same answer as one that goes through the bus.

Both gaps come from the same missing idea: an attempt that begins, can be replaced, and ends once. I want that idea to have a place of its own instead of adding a flag to each posting site. A small nested class, VerifyRequest, fits. It is begun, and it either succeeds or fails. Ending it takes it out of a shared activeRequest reference, and only the caller that manages to take it out gets to post.

The obvious alternative is to refuse a second attempt while one is running. I decide against it because it depends on the SDK always calling back. If the host activity goes away and the callback never arrives, a busy flag stays set and verification is blocked until the process restarts. Letting the newest attempt win has no such trap: an attempt that never reports is simply displaced by the next one. Queuing later attempts behind the current one has the same weakness, and it also makes the user sit through a flow that probably nobody is waiting for any more.

Another option is to put an identifier on the result event so that subscribers can sort outcomes themselves. That would be more precise, but it changes a type defined elsewhere and every subscriber would have to learn to check it. Keeping the rule here means subscribers go on reading result exactly as they do now, with 1 and 2 keeping their meaning.

When an attempt is replaced, I could post an immediate 2 on its behalf. That would recreate the confusion I am trying to remove, since the newer page would hear that 2 as its own. Silence for the replaced attempt is the right choice. A page still waiting from the earlier attempt hears the newer outcome instead, which already happens today because the event is broadcast.

The callback's thread is not something I can take for granted. onEvent runs on the main thread, but the SDK may call back elsewhere, so the check and the removal have to be a single step. An AtomicReference with compareAndSet(this, null) does that: it succeeds only if this attempt is still the active one, and it clears the slot in the same operation. A callback that fires twice for one attempt therefore posts only the first time. A narrow window remains where an attempt wins the swap and a new one begins just before the post goes out. Closing it would mean holding a lock while subscribers run, which I consider worse than the window.

First outcome wins is a decision worth checking against the SDK. If it were to report a failure and later a success through the same callback object, the success would now be dropped. I expect result to be a terminal notification, given that it carries a plain isSuccess, but that still has to be confirmed in the SDK's documentation. Under the present code such a sequence gives subscribers 2 and then 1, which they are probably not prepared for either.

The reference is static, not an instance field. The constructor is public and registers each instance on the bus, so a second instance is possible even though the holder supplies a shared one. With one slot per instance, two of them could each believe they own the newest attempt. One slot for the class removes that case. Initialisation order is safe too, because the class's static fields are set before any constructor runs and registers with the bus.

onEvent's own branch for a missing main page should follow the same path, so it begins an attempt and fails it at once. The visible result is still a single 2. The difference is that an older attempt is displaced as well, so its late callback cannot add a second outcome after that 2. This is consistent with the rule that the most recent request owns the answer, and with the host page gone the older flow has probably lost its footing anyway. A null event still returns before any of this, so it neither posts nor displaces anything.

What does not get solved is an attempt whose callback never comes. Nothing is posted for it, as today. A timeout would need a guess at how long a person may take in front of the camera, and failing the attempt when the activity is destroyed could discard a genuine success after the page is merely recreated. I leave both out. For callers nothing has to change: application startup only calls getInstance to get the manager registered, and that works as before. The comments at the top of the class and in the missing page branch do need to state the new rule, since the latter currently says that no result is posted.

Tests should pin down the sequences more than the individual posts. Starting A and B, then failing A and succeeding B, must give exactly one event with result 1. Calling one callback twice must give one event carrying the first outcome. A direct start without a main page must give a single 2, and a bus request without one must give a single 2 even while an older attempt is still open. A plain success and a plain failure should keep giving 1 and 2. Since the slot is static, each test has to finish or replace whatever attempt it leaves open, or the next test should begin its own, which displaces it.

@@ -3,8 +3,9 @@
  * FaceRecognitionEvent arrives on the main thread with platform parameters and a verify token.
  * onEvent picks outer-account or login credentials from UserSession, then startFaceRecognition
  * builds InitParams and launches verification from the tracked MainPageActivity. The SDK callback
- * posts a FaceRecognitionResultEvent whose result is 1 on success and 2 otherwise. onEvent also
- * posts 2 itself when no main page is found. Constructing an instance registers it with
+ * posts a FaceRecognitionResultEvent whose result is 1 on success and 2 otherwise, and a missing
+ * main page also gives 2. Only the newest attempt may post, and it posts at most once, because
+ * nothing set on the event tells one attempt from another. Constructing an instance registers it with
  * EventBusManager, and the singleton holder does this on the first getInstance call.
  */
 package app.feature.userpage;
@@ -33,7 +34,18 @@
 
 import ht.org.greenrobot.eventbus2.Subscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FaceRecognitionManager implements PageSelectable {
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * The attempt whose outcome is still awaited, or null when there is none. It is static because
+     * the constructor is public, and two instances must not each hold a newest attempt.
+     */
+    private static final AtomicReference<VerifyRequest> activeRequest = new AtomicReference<>();
 
     /**
      * The holder's static field is created when the holder class is first used, so the shared
@@ -44,6 +56,39 @@
 
         public static FaceRecognitionManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * One verification attempt. It stops being the active one when it ends or when a newer attempt
+     * replaces it, and from then on any outcome reported for it is ignored.
+     */
+    private static class VerifyRequest {
+
+        /**
+         * Makes a new attempt the active one. An attempt that was still open is replaced without
+         * a result, since subscribers would take that result for the new attempt's.
+         */
+        static VerifyRequest begin() {
+            VerifyRequest request = new VerifyRequest();
+            activeRequest.set(request);
+            return request;
+        }
+
+        void succeed() {
+            finish(RESULT_SUCCESS);
+        }
+
+        void fail() {
+            finish(RESULT_FAILURE);
+        }
+
+        private void finish(int result) {
+            // The swap fails for a replaced attempt and for a second callback of the same one. It
+            // is atomic because the SDK may call back on another thread.
+            if (activeRequest.compareAndSet(this, null)) {
+                postResult(result);
+            }
         }
     }
 
@@ -79,7 +124,13 @@
         return userCredentials;
     }
 
+    /**
+     * Starts a new attempt, which replaces any attempt still running. Its outcome arrives as a
+     * FaceRecognitionResultEvent, also when there is no main page to launch from. The outcome of a
+     * replaced attempt is never posted.
+     */
     public void startFaceRecognition(final String appPlatFormId, String appPlatFormSign, String appPlatformTime, String signExpireTime, UserCredentials userCredentials, String verifyToken) {
+        final VerifyRequest request = VerifyRequest.begin();
         InitParams initParams = new InitParams.Builder()
                 .platformId(appPlatFormId)
                 .platformSign(appPlatFormSign)
@@ -89,30 +140,37 @@
                 .verifyToken(verifyToken)
                 .build();
         // Verification is launched from the main page activity that ActivityTrackers holds. If
-        // there is none, a crash log is reported and this path returns without posting any result
-        // event.
+        // there is none, a crash log is reported and the attempt ends as a failure, so a direct
+        // caller gets an answer too.
         Activity mainPageActivity = ActivityTrackers.findActivity(MainPageActivity.class);
         if (mainPageActivity == null) {
             FeedbackLog.reportCrash("H5 Netease FaceRecognition mainpage activity is null");
+            request.fail();
             return;
         }
         new EpayVerifyApi(mainPageActivity)
                 .faceRecognize(initParams, new CallBack() {
                     @Override
                     public void result(Event event) {
-                        // A successful callback posts result 1, and any other outcome posts result
-                        // 2.
+                        // The request decides whether this outcome still counts; a late callback
+                        // of a replaced attempt posts nothing.
                         if (event.isSuccess) {
-                            FaceRecognitionResultEvent faceRecognitionResultEvent = new FaceRecognitionResultEvent();
-                            faceRecognitionResultEvent.result = 1;
-                            EventBusManager.getInstance().post(faceRecognitionResultEvent);
+                            request.succeed();
                         } else {
-                            FaceRecognitionResultEvent faceRecognitionResultEvent = new FaceRecognitionResultEvent();
-                            faceRecognitionResultEvent.result = 2;
-                            EventBusManager.getInstance().post(faceRecognitionResultEvent);
+                            request.fail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts one outcome to all subscribers. Only VerifyRequest calls this, after it has made sure
+     * that the attempt is still the active one.
+     */
+    private static void postResult(int result) {
+        FaceRecognitionResultEvent faceRecognitionResultEvent = new FaceRecognitionResultEvent();
+        faceRecognitionResultEvent.result = result;
+        EventBusManager.getInstance().post(faceRecognitionResultEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,9 +184,9 @@
         Activity mainPageActivity = ActivityTrackers.findActivity(MainPageActivity.class);
         if (mainPageActivity == null) {
             FeedbackLog.reportCrash("H5 NetEase FaceRecognition mainpage activity is null");
-            FaceRecognitionResultEvent faceRecognitionResultEvent = new FaceRecognitionResultEvent();
-            faceRecognitionResultEvent.result = 2;
-            EventBusManager.getInstance().post(faceRecognitionResultEvent);
+            // This counts as an attempt of its own, so an older one cannot add a second outcome
+            // after this failure.
+            VerifyRequest.begin().fail();
             return;
         }
         FaceRecognitionPlatformVO faceRecognitionPlatformVO = faceRecognitionEvent.faceRecognitionPlatformVO;
